The store-page test for store 21 crams four unrelated checks into one method: the header, tab switching, the menu's first category and dish, and sharing. The first failed assertion hides everything after it. A wrong phone number means the tabs, menu and share are never exercised. The tab checks are also one-sided. Only the menu tab's check_in colour is checked, and only after it is clicked. Nothing shows that the shop tab gets the colour back, or that the other tab loses it. Each concern should be its own test, and tab selection should be checked from both sides.

Today `takeoutPageShowsShopAndMenuTabsAndShares` builds `WmDetails` with the extras for store 21 and waits until `R.id.name` has text and the category `RadioGroup` has children. It then runs the whole page in one sequence. It asserts the header texts for `name_txt`, `name` and `phone_txt`. It clicks `tab_caidan` and checks the pager and that tab's colour. It reads the first category and the first row of the menu adapter. It clicks `tab_shop` and checks the pager is back at 0. Finally it opens the share popup, clicks `haoyou` and reads `ShareAction.last.title`. That is four behaviours in one method, so JUnit reports a failure in any of them under the same test name.

Here is a concrete case. If the backend returned a different phone for store 21, the assertion expecting "0571-88000021" would throw. The tab switch, the category "香锅", the dish "麻辣香锅" and the share title would then go unchecked in that run. The report would say nothing about whether they work. The same holds at every step: a failing pager assertion hides the menu and share checks. I want each concern to pass or fail on its own.

The tab checks are also weaker than the comment above them suggests. After clicking `tab_caidan` the test compares that tab's `getCurrentTextColor()` with `R.color.check_in`. It never checks the shop tab. Suppose the page colours whatever was clicked but never clears the previous tab. Both tabs would then show check_in, and today's test still passes. Going back with `tab_shop` is checked only through `pager.getCurrentItem()`. A bug where the shop tab never regains the colour would also pass unnoticed.

My plan is to pull the build-and-wait part into a static helper, `openStore()`, that returns the loaded `WmDetails`. It keeps the existing `setup()` call, the extras and the guarded `waitFor` condition unchanged. That includes the null check on `R.id.name` placed before `text()`, so the helper cannot throw while the header view is still missing. Each new test starts from a freshly built, fully loaded page. The tests do not depend on each other's tab state and do not depend on running in order.

The single method becomes five tests. `storeHeaderShowsNameAndPhone` keeps the three header assertions. `menuTabMovesPagerToMenuAndMarksIt` keeps the click, the `getCurrentItem() == 1` check and the menu tab's colour check. It also asserts that `tab_shop` no longer carries check_in. `shopTabReturnsPagerToShopAndMarksIt` clicks the menu tab and then the shop tab. It keeps the pager-at-0 check and mirrors the colour pair: the shop tab has check_in and the menu tab does not. `menuShowsFirstCategoryAndDish` clicks `tab_caidan` as before and then reads the category and the adapter row unchanged. `shareFromHeaderUsesStoreName` clicks `right_img`, goes through the application shadow's latest popup to `haoyou`, and checks the title. No existing assertion is dropped or loosened. Each one moves into the test that owns its concern.

I considered keeping one method and wrapping sections in something that collects failures. That adds machinery the file does not use. It still leaves later steps depending on the state left by earlier ones: the share step runs after two tab clicks. Separate `@Test` methods with a shared loader are the plain JUnit answer. They fit the file's existing pattern, where `setUp()` already calls `TestSupport.backend()` before every test, so each rebuilt activity finds its data ready.

For the colour comparisons I add two small helpers next to `text()`. `checkIn(Activity)` returns `getResources().getColor(R.color.check_in)`, the same call the test makes today. `textColor(Activity, int)` casts the view to `TextView` and returns `getCurrentTextColor()`. Like `text()`, it casts without a check, and its comment says so. The negative checks need `assertNotEquals`, which JUnit 4's `Assert` provides. That means one more static import beside `assertEquals` and `assertTrue`.

With these, the lopsided-colour bug becomes visible. Click `tab_caidan` on a page that never clears the shop tab. `textColor(ac, R.id.tab_shop)` then equals `checkIn(ac)`. Under today's lines nothing looks at that value and the test passes. Under the new lines `assertNotEquals` fails in `menuTabMovesPagerToMenuAndMarksIt` with a name that points straight at the tab. On a correct page the menu test sees check_in on `tab_caidan` only, and after the return click the shop test sees it on `tab_shop` only.

For the menu test I keep the click on `tab_caidan` before reading `rg`. The old test read the category and list while the menu page was current. I do not want to claim the list is reachable from the shop page. The lookup through the third ancestor of `rg` stays as it is, with its warning comment, because changing that lookup is not part of this work.

The share test now runs on a page nobody has clicked through, rather than after a menu-and-back round trip. The comments already present describe the popup as reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That does not depend on which tab is selected. Only this test triggers a share. So `ShareAction.last` can only have been set by the click inside it, and the title check still pins the store name "麻辣香锅外卖".

The per-test cost is one extra activity build and wait each. That is five loads instead of one for the store page. It is acceptable for Robolectric tests that already load fake backend data, and it buys independence between the tests. The dish test for 1002 is a separate concern and is left untouched.

The file's opening comment describes one store test and "the other" dish test, so it becomes false. I rewrite it to say each store test opens store 21 on its own and checks one thing. It also says the tab tests check the colour on both tabs. The dish test is now described as the last test rather than "the other". The class javadoc still fits and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of takeout screens built against the backend from TestSupport. One test opens
- * store 21 in WmDetails and waits for the data to load. It then checks the header, switches
- * between the shop and menu pages of the ViewPager, reads the first category and dish, and shares
- * through the popup's haoyou entry. The other opens dish 1002 in CaiDetailsAc, checks its fields,
- * and checks that adding it finishes the screen with the row position as its result.
+ * Robolectric tests of takeout screens built against the backend from TestSupport. Each store test
+ * opens store 21 in WmDetails on its own and waits for the data to load, then checks one thing:
+ * the header, the menu tab, the shop tab, the first category and dish, or sharing through the
+ * popup's haoyou entry. The tab tests check the selected tab's check_in colour on both tabs. The
+ * last test opens dish 1002 in CaiDetailsAc, checks its fields, and checks that adding it
+ * finishes the screen with the row position as its result.
  */
 package com.myapp.hclife.activity.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void takeoutPageShowsShopAndMenuTabsAndShares() {
+	/** The check_in colour that marks the selected tab. */
+	static int checkIn(Activity ac) {
+		return ac.getResources().getColor(R.color.check_in);
+	}
+
+	/** Casts without a check, like text(), and returns the view's current text colour. */
+	static int textColor(Activity ac, int id) {
+		return ((TextView) ac.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Opens store 21 in WmDetails and waits until its header name and category RadioGroup are
+	 * filled, so every store test starts from its own loaded page.
+	 */
+	static WmDetails openStore() {
 		// setup() drives the activity through create, start and resume, so loading starts before
 		// the next line.
 		WmDetails ac = Robolectric.buildActivity(WmDetails.class, new Intent().putExtra("id", "21").putExtra("name", "麻辣香锅外卖")
@@ -60,14 +75,46 @@
 		// text() cannot throw before that view exists.
 		TestSupport.waitFor(() -> v.findViewById(R.id.name) != null && text(v, R.id.name).length() > 0
 				&& ((RadioGroup) v.findViewById(R.id.rg)).getChildCount() > 0);
+		return ac;
+	}
+
+	@Test
+	public void storeHeaderShowsNameAndPhone() {
+		View v = openStore().getWindow().getDecorView();
 		assertEquals("麻辣香锅外卖", text(v, R.id.name_txt));
 		assertEquals("麻辣香锅外卖", text(v, R.id.name));
 		assertEquals("0571-88000021", text(v, R.id.phone_txt));
+	}
+
+	@Test
+	public void menuTabMovesPagerToMenuAndMarksIt() {
+		WmDetails ac = openStore();
 		ViewPager pager = ac.findViewById(R.id.vPager);
 		// Clicking the menu tab must move the pager to page 1 and colour that tab with check_in.
 		ac.findViewById(R.id.tab_caidan).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(ac.getResources().getColor(R.color.check_in), ((TextView) ac.findViewById(R.id.tab_caidan)).getCurrentTextColor());
+		assertEquals(checkIn(ac), textColor(ac, R.id.tab_caidan));
+		// The shop tab must give up check_in when the menu tab takes it.
+		assertNotEquals(checkIn(ac), textColor(ac, R.id.tab_shop));
+	}
+
+	@Test
+	public void shopTabReturnsPagerToShopAndMarksIt() {
+		WmDetails ac = openStore();
+		ViewPager pager = ac.findViewById(R.id.vPager);
+		ac.findViewById(R.id.tab_caidan).performClick();
+		// Clicking the shop tab must move the pager back to page 0 and move check_in back to it.
+		ac.findViewById(R.id.tab_shop).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(checkIn(ac), textColor(ac, R.id.tab_shop));
+		assertNotEquals(checkIn(ac), textColor(ac, R.id.tab_caidan));
+	}
+
+	@Test
+	public void menuShowsFirstCategoryAndDish() {
+		WmDetails ac = openStore();
+		// The category and dish are read with the menu page current.
+		ac.findViewById(R.id.tab_caidan).performClick();
 		RadioGroup rg = ac.findViewById(R.id.rg);
 		assertEquals("香锅", ((TextView) rg.getChildAt(0)).getText().toString());
 		// The menu list is looked up from the third ancestor of the category RadioGroup, which
@@ -77,9 +124,11 @@
 		// The row is built straight from the adapter, so no layout pass is needed to read it.
 		View row = menu.getAdapter().getView(0, null, menu);
 		assertEquals("麻辣香锅", text(row, R.id.name_txt));
-		ac.findViewById(R.id.tab_shop).performClick();
-		assertEquals(0, pager.getCurrentItem());
+	}
 
+	@Test
+	public void shareFromHeaderUsesStoreName() {
+		WmDetails ac = openStore();
 		ac.findViewById(R.id.right_img).performClick();
 		// The share menu is a PopupWindow, reached through the application shadow's latest popup
 		// rather than the activity's views.
